The icon trail always builds a ring of up to eight animators, and nothing lets a caller ask for fewer. On a small or crowded screen, or when fewer simultaneous trails look better, there is no way to keep the effect lighter short of feeding fewer packages. Please let callers cap how many animators the ring holds, anywhere from one to eight. Without a cap, behaviour must stay exactly as it is now. A capped ring should still spread its directions the way small rings do today, and out-of-range caps should be refused.

Today createAnimators reads the queue size once loading has finished and splits on it. Below eight icons, it builds one animator per icon. At eight or more, it builds exactly eight. The two branches repeat the same ring-linking loop. The only real differences are the literal 8 and the choice of direction. With n at most 4, each animator gets direction 2*i; otherwise it gets i. So the size of the ring is fixed by the data and a hard-coded constant, and the code offers no knob for it.

That limit is the gap. A drawable that wants three or four trails, whatever the number of packages, has no way to ask for that. The one workaround is to trim the package list passed to init. That is worse: the icons for those packages would then never be shown at all, rather than being drawn by a smaller ring. Animators take icons through pollIcon as they draw. So a smaller ring should still work through the whole queue in turn, though I still have to check how IconTrailAnimator loops once it reaches its successor.

I want a cap that lives on the loader itself, next to the animators array. It should default to eight and be settable before createAnimators runs. I will expose the eight as a public constant, MAX_ANIMATORS. A caller can then read the ceiling instead of copying a magic number, and the setter's bounds check has a named upper limit. The cap will be a plain int field initialised to that constant, with setMaxAnimators and getMaxAnimators beside getAnimators.

With a cap in place, the two branches collapse into one. The ring size becomes Math.min(icons.size(), maxAnimators). The existing rule for directions is then applied to that size rather than to the raw icon count. This is the key check, because the default case must behave exactly as it does now.

At the default cap of 8, a queue of three icons gives n = 3, so directions are 0, 2 and 4, as before. A queue of six gives n = 6 and directions 0 to 5, as before. A queue of ten gives n = 8, which fails n<=4, so directions are 0 to 7. That matches today's eight-animator branch, which always used i. An empty queue gives n = 0, an empty array and no linking. That is also what the old n<8 branch produced. The start flag on element 0 and the wrap of the last element back to element 0 are unchanged, so the ring is wired the same way.

With a lowered cap, the same rule gives the spread I want. With a cap of 4 and ten queued icons, the old code builds eight animators with directions 0 to 7. The new code builds four, with directions 0, 2, 4 and 6, so the trails stay evenly spaced rather than bunched into the first half. With a cap of 5 and six icons, it builds five animators with directions 0 to 4. That is the same layout five icons alone would get today.

I considered letting the cap go above eight, but the directions argue against it. With the current rule, the largest direction ever passed is 7. Anything past eight would hand IconTrailAnimator direction values it has probably never been written to handle. A cap of zero or less would silently produce an empty ring, which looks like a bug on screen. So the setter throws IllegalArgumentException for anything outside 1 to MAX_ANIMATORS. The message names both the allowed range and the rejected value. I prefer refusing to clamping here, because a wrong value passed by mistake should surface during development.

Another option is a parameter on createAnimators itself. That would change a signature DotsDrawable calls directly. I would then need either an overload or changes at the call site. A setter keeps the existing call compiling and returning the same array, and the configuration can be done wherever the loader is prepared. That is most likely the same place init is called.

Timing needs stating. The cap only affects the next createAnimators call; a ring that already exists is left alone, and the javadoc says so. release sets the singleton to null, so the next getInstance returns a new loader with the cap back at eight. The class comment needs to mention this, so nobody expects a cap to survive a release. I am not making the field volatile or synchronising the setter. Like init, it is meant to be set before use, and createAnimators reads animators and icons without a lock anyway. That keeps the field consistent with the rest of the class.

isAllFinished needs no change. It still reports false while icons remain queued and checks every animator in the array, whatever its length. With a capped ring, more icons can remain in the queue after the ring is built. That is exactly the case where isAllFinished keeps returning false until the animators have drained it, which is the behaviour I want. The callers that poll isLoaded and check getIcons for emptiness are unaffected, since neither method changes.

Several comments become false and must be mended. The class comment says the ring holds "up to eight" and that createAnimators sizes it from the icon count alone; it should now describe the default cap, the setter and the reset on release. The createAnimators javadoc spells out separate 5-to-7 and eight-or-more cases. Those become one statement: the ring size is the smaller of the icon count and the cap, and directions follow 2*i when that size is at most 4 and i otherwise.

A test should pin down the unchanged default first. Queues of 0, 3, 6, 8 and 10 icons should yield ring sizes 0, 3, 6, 8 and 8, with the same direction sets as listed above. For the cap, ten icons with a cap of 4 must give four animators with directions 0, 2, 4, 6, linked in a ring with only the first started. Three icons with a cap of 4 must still give three animators. setMaxAnimators(0) and setMaxAnimators(9) must throw, and setMaxAnimators(8) must be accepted. After release, getInstance().getMaxAnimators() should return 8 again.

@@ -1,11 +1,12 @@
 /*
  * Loads application icons for a list of package names on a background thread into a shared queue,
- * then builds a ring of up to eight IconTrailAnimator objects that draw those icons. Callers use
- * getInstance, then init with the package list and a Context, then loadIcons. Once isLoaded
- * reports true, createAnimators sizes the chain from how many icons were queued. Animators take
- * icons through pollIcon as they draw, and isAllFinished reports when the queue is drained and
- * every animator is done. release clears the queue, frees animator bitmaps and drops the
- * singleton, so the next getInstance builds a fresh loader.
+ * then builds a ring of IconTrailAnimator objects that draw those icons. The ring holds at most
+ * eight animators by default; setMaxAnimators lowers that cap to anywhere from one to eight.
+ * Callers use getInstance, then init with the package list and a Context, then loadIcons. Once
+ * isLoaded reports true, createAnimators sizes the chain from how many icons were queued and the
+ * cap. Animators take icons through pollIcon as they draw, and isAllFinished reports when the
+ * queue is drained and every animator is done. release clears the queue, frees animator bitmaps
+ * and drops the singleton, so the next getInstance builds a fresh loader with the default cap.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 	 */
 	private final Queue<Drawable> icons = new LinkedList<Drawable>();
 	private IconTrailAnimator[] animators;
+	/**
+	 * Largest ring createAnimators builds; direction values passed to IconTrailAnimator stay
+	 * between 0 and MAX_ANIMATORS - 1.
+	 */
+	public static final int MAX_ANIMATORS = 8;
+	/**
+	 * Upper bound on the ring size used by the next createAnimators call; defaults to
+	 * MAX_ANIMATORS.
+	 */
+	private int maxAnimators = MAX_ANIMATORS;
 	private static AppIconLoader2 instance; 
 	
 	private AppIconLoader2() {}
@@ -70,53 +81,53 @@
 		return animators;
 	}
 
+	/**
+	 * Caps how many animators the next createAnimators call builds. A ring that was already built
+	 * is not changed. Values outside 1 to MAX_ANIMATORS are rejected.
+	 */
+	public void setMaxAnimators(int maxAnimators) {
+		if (maxAnimators < 1 || maxAnimators > MAX_ANIMATORS) {
+			throw new IllegalArgumentException("maxAnimators must be between 1 and "
+					+ MAX_ANIMATORS + ": " + maxAnimators);
+		}
+		this.maxAnimators = maxAnimators;
+	}
+
+	public int getMaxAnimators() {
+		return maxAnimators;
+	}
+
 	public void loadIcons() {
 		new Thread(new IconLoadTask()).start();
 	}
 	
 	/**
-	 * Builds one animator per queued icon when there are fewer than eight, otherwise exactly
-	 * eight. They are linked in a ring whose last element points back to the first, and only the
-	 * first is started; each later one starts when its predecessor reaches frame 5. With at most 4
-	 * icons, direction is 2*i, so 3 icons use directions 0, 2 and 4. With 5 to 7 icons, direction
-	 * is i. With no icons the array is empty.
+	 * Builds one animator per queued icon, but never more than the cap set through
+	 * setMaxAnimators, which is eight unless lowered. They are linked in a ring whose last element
+	 * points back to the first, and only the first is started; each later one starts when its
+	 * predecessor reaches frame 5. When the ring holds at most 4 animators, direction is 2*i, so 3
+	 * animators use directions 0, 2 and 4; otherwise direction is i. With no icons the array is
+	 * empty.
 	 */
 	public void createAnimators(Context context, float width, float height, float size) {
 		if (loaded) {
-			int n = icons.size();
-			if(n<8) {
-				animators = new IconTrailAnimator[n];
-				for (int i = 0; i < n; i++) {
-					if(n<=4) {
-						animators[i] = new IconTrailAnimator(context, 2 * i, width, height, size);
-					}else {
-						animators[i] = new IconTrailAnimator(context, i, width, height, size);
-					}
-				}
-				for (int i = 0; i < n; i++) {
-					if (i == 0) {
-						animators[i].setStarted(true);
-					}
-					if (i == n - 1) {
-						animators[i].setNext(animators[0]);
-					} else {
-						animators[i].setNext(animators[i + 1]);
-					}
-				}
-			}else {
-				animators = new IconTrailAnimator[8];
-				for (int i = 0; i < 8; i++) {
+			int n = Math.min(icons.size(), maxAnimators);
+			animators = new IconTrailAnimator[n];
+			for (int i = 0; i < n; i++) {
+				if(n<=4) {
+					animators[i] = new IconTrailAnimator(context, 2 * i, width, height, size);
+				}else {
 					animators[i] = new IconTrailAnimator(context, i, width, height, size);
 				}
-				for (int i = 0; i < 8; i++) {
-					if (i == 0) {
-						animators[i].setStarted(true);
-					}
-					if (i == 7) {
-						animators[i].setNext(animators[0]);
-					} else {
-						animators[i].setNext(animators[i + 1]);
-					}
+			}
+			for (int i = 0; i < n; i++) {
+				if (i == 0) {
+					animators[i].setStarted(true);
+				}
+				if (i == n - 1) {
+					animators[i].setNext(animators[0]);
+				} else {
+					animators[i].setNext(animators[i + 1]);
 				}
 			}
 		}
